Every part of an ancillary summary is optional, yet two half-filled summaries of the same ancillary cannot be joined. Each caller has to compare all four fields by hand, and can easily end up showing one summary's price next to another's price details.

We want a supported way to complete one summary from another, and to do the same for a whole series in order, from Kotlin and Java. Data already held must win, including an empty passenger type list. Price and price details must always come from the same summary. The summaries passed in must stay unchanged, and parcelling must stay as it is.

AncillarySummary holds price, priceDetails, product and passengerTypes, each nullable and each defaulting to null. The type therefore allows a summary that knows only its product, or only its price. What it does not offer is any way to bring two such summaries together. A caller with one summary carrying the price and another carrying the product has to write four null checks, and must remember that the fields are vars, so filling gaps in place alters an object that another part of the program may still hold.

The obvious hand-written version is an elvis operator per field, and that is where it goes wrong. Price and priceDetails are two views of one quote. If the first summary has price P1 and no details, and the second has price P2 with details E2, filling field by field gives P1 beside E2, a breakdown that probably does not add up to the amount shown. Nothing in the declaration warns about this today, so I want the rule to live in the class rather than in each caller.

So I add filledFrom, which takes another summary and returns a new one. It picks a single source for pricing: this summary if it holds a price or price details, otherwise the other one. Both pricing fields are read from that source. Product and passengerTypes are filled separately, each from this summary when it is not null and from the other when it is. In the case above the result has P1 and null details. A missing breakdown is honest, while a mismatched one is not.

I considered filling in the details when both summaries hold an equal price. That would rest on how Price defines equality, which I would have to check, and two equal totals can still have different breakdowns. The strict rule is easier to state and to test. Its cost is that a summary with only a price never gains details from another one, and the comment on the function says so.

The second example shows the ordinary gain. Take a summary with product D and an empty passenger type list, and another with price P, details E and a list of two types. Today a caller can only assemble a third by hand or fill one of the two in place. With filledFrom the first one yields P, E, D and the empty list. The empty list survives because only null counts as missing. That matches the parcel layout described in the file comment, where a flag of 0 means null and 1 means present, so an empty list is present data and not a gap.

For more than two summaries I add combine in the companion. It folds over the summaries in order, starting from an AncillarySummary with every field null. That start value holds no pricing, so the first summary's values pass straight through, and each later one only closes what is still open. An empty series yields the summary with four nulls, which spares callers a nullable result. A Java class in the program keeps a List of AncillarySummary under the name ancillaries, so I mark combine with JvmStatic and accept any Iterable. That lets Java code call it on the class itself.

Neither function can tell whether the summaries belong to the same ancillary. I do not want to guess at an identity from ProductDetail, so that stays the caller's responsibility, and both comments state it. In particular, a list of different ancillaries must not be handed to combine just because the types fit. The result is also shallow: it is a new summary, but the product, the prices and the list inside it are the same objects the inputs hold. Copying them deeper would need knowledge of those types and is not what joining asks for.

Nothing about parcelling has to move. The constructor keeps its four parameters and their JSON names, CREATOR keeps its type and value, and I add functions rather than stored properties, so there is no new state to write or read. A combined summary is an ordinary AncillarySummary and travels like any other. The mapper that turns one summary into an add-on record keeps receiving the same type.

Tests should pin down the pricing pair first: price only against price with details, details only against a full pair, and no pricing at all against a full pair. Next comes the empty passenger type list winning over a filled one, and both inputs still holding their old values afterwards. For combine, I would check that order decides when two summaries both have a product, that a single summary comes back with equal fields, and that an empty series gives four nulls.

@@ -3,6 +3,9 @@
  * parcels them by hand. Each field is preceded by an int flag, 0 for null and 1 for present.
  * Creator.createFromParcel reads the flags in the same order, so reordering either side shifts
  * every later read.
+ *
+ * Summaries that each hold a part of the data for one ancillary can be joined with filledFrom and
+ * combine. Joining adds no state of its own, so it has no place in the parcel.
  */
 package dk.valviza.nda.repo.model.offer
 
@@ -14,16 +17,42 @@
 
 /*
  * Class to hold additional information of ancillary.
+ *
+ * A field that is null is not known. An empty list of passenger types is known to be empty, and is
+ * therefore not replaced when summaries are joined.
  */
 data class AncillarySummary(
     @Json(name = "price")
     var price: Price? = null,
+    // Belongs to the price above, the two are never taken from different summaries
     @Json(name = "priceDetails")
     var priceDetails: PriceDetails? = null,
     @Json(name = "product")
     var product: ProductDetail? = null,
     @Json(name = "passengerTypes")
     var passengerTypes: List<AppliedPassengerType>? = null) : Parcelable {
+
+    /**
+     * Returns a new summary that holds the data of this one, with what is missing taken from
+     * [other]. Data in this summary always wins, and neither of the two is changed.
+     *
+     * Price and price details describe the same quote and are kept together. If this summary has
+     * either of them, both are taken from here, even if that leaves one of them null. Otherwise
+     * both are taken from [other].
+     *
+     * The caller must make sure that both summaries are about the same ancillary.
+     */
+    fun filledFrom(other: AncillarySummary): AncillarySummary {
+        val pricing = if (hasPricing()) this else other
+        return AncillarySummary(
+            price = pricing.price,
+            priceDetails = pricing.priceDetails,
+            product = product ?: other.product,
+            passengerTypes = passengerTypes ?: other.passengerTypes
+        )
+    }
+
+    private fun hasPricing() = price != null || priceDetails != null
 
     override fun describeContents() = 0
 
@@ -81,5 +110,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AncillarySummary> = Creator()
+
+        /**
+         * Joins all [summaries] into a new one by the rules of [filledFrom], where an earlier
+         * summary wins over a later one. Without any summaries the result has only null fields.
+         *
+         * The caller must make sure that all summaries are about the same ancillary.
+         */
+        @JvmStatic
+        fun combine(summaries: Iterable<AncillarySummary>): AncillarySummary =
+            summaries.fold(AncillarySummary()) { combined, next ->
+                combined.filledFrom(next)
+            }
     }
 }
